The item height dialog has no way back to the default height. Once the bar has been dragged away from 100%, the user has to hunt for the exact spot by hand, and a one-step miss saves a slightly different height. Long-pressing the percentage label should put the bar back at the default (2 sp, 100%) and refresh the label and preview, without saving anything until Save. The preview should also be right as soon as the dialog opens: today a stored height at the bottom of the range opens with no extra spacing in the sample.

The dialog maps a seek bar with a maximum of 100 onto item heights from 1 to 11 sp. In onCreate it derives rate as 100 / (11 - 1) = 10 and firstProgress as 100 - (2 - 1) * 10 = 90. It then reads the stored height, turns it into a position with an int cast, and calls setProgress. After that it writes the percentage label directly. Whenever the bar moves, onProgressChanged rewrites the label and sets the sample text's extra line spacing to the chosen height in pixels. Save turns the position back into sp and stores both that height and the label text.

Nothing in the dialog knows about the default height beyond its use in firstProgress. defaultSize is 2, which is where the label reads 100%. A user who drags to 140% to try it out can only come back by dragging again and watching the label. The bar moves in tenth-of-an-sp steps over a range of about a hundred positions, so landing exactly on 100% by touch is fiddly. Landing one step off saves 2.1 or 1.9 sp instead of the default. A direct reset is the obvious missing feature.

Looking at how the reset has to refresh the screen also shows a flaw already in onCreate. The existing comment admits that setProgress raises no callback when the new value equals the current progress, and the label is set by hand for that reason. The preview is not. Take a stored height of 1 sp: (1 - 1) * 10 = 0, so setProgress(0) is silent on a fresh bar. The label reads 90%, but setLineSpacing is never called. The sample opens with no extra spacing, although 1 sp is what the dialog claims to show. For a stored 3.5 sp the position is 25, the callback fires, and the label reads 115% with 3.5 sp of spacing. So only the bottom of the range is wrong. A reset has the same problem: if the bar already sits at position 10, setProgress(10) is silent.

Both problems come from the label and the preview being updated by separate copies of the same arithmetic. The label formula appears twice, and the position-to-size conversion appears twice, in save and in onProgressChanged. I want one place that, given a position, writes the label and applies the spacing. onCreate, onProgressChanged and the reset will all call it. I also want one conversion each way between positions and heights, so save, the preview, the initial position and the reset cannot drift apart.

So I will add four small private helpers at the end of the class. progressToSize does minSize + progress / rate. sizeToProgress keeps the existing truncating int cast, so opening the dialog gives the same position for every stored value as it does today. updatePreview writes (int) (firstProgress + progress) + "%" and calls setLineSpacing with DensityUtils.sp2px of the converted size and a multiplier of 1. resetToDefault calls setProgress(sizeToProgress(defaultSize)) and then updatePreview(fontSeek.getProgress()) regardless of whether a callback fired. When the callback does fire, the second refresh is idempotent: same text, same spacing.

I thought about rounding in sizeToProgress instead of truncating. That would change which position an odd stored value like 3.55 opens at. The task doesn't ask for that, so the cast stays, and its explanatory comment moves onto the helper. The comment about progress 25 giving 3.5 sp moves from the save branch onto progressToSize, where it still holds.

For the trigger I considered a dedicated reset button. The dialog's layout is shared and has only cancel and save buttons, and this change should stay inside the dialog class. The percentage label is the natural target: it is the value being reset, and it already sits next to the bar.

A long press fits because a plain tap on a label would be too easy to hit by accident while reaching for the bar. The class will also implement View.OnLongClickListener, and onCreate registers it on fontPercent right after the seek bar listener. Registering the listener makes the label long-clickable. The framework also plays the usual long-press haptic when the handler returns true.

onLongClick checks for R.id.font_percent, resets, and returns true. For any other view it returns false, so a stray registration would not swallow the gesture. I'm using an if rather than a switch because there is only one id.

The reset only moves the bar. It writes nothing to PreferenceUtil and does not call the listener. Save stays the single place that persists a height, and cancel after a reset still leaves the stored height untouched, which the class comment promises. If the user resets and then saves, save reads the position as it always does: position 10 gives 1 + 10 / 10 = 2 sp and the label text "100%". Those are exactly the values a careful drag to the default would store.

With the helpers in place, onProgressChanged collapses to updatePreview(progress). It now uses the callback's progress argument instead of reading fontSeek.getProgress() again, but inside the callback the two are the same value. In onCreate, the stored height goes through sizeToProgress into setProgress, and updatePreview(fontSeek.getProgress()) replaces the hand-written label line. A stored 1 sp now opens with 90% and sp2px of 1 sp applied. A stored 3.5 sp still opens at position 25 with 115% and 3.5 sp of spacing. Reading getProgress rather than the computed position matters for stored values outside 1 to 11. SeekBar clamps those, so the label and preview follow the clamped position just as the label does today.

Some examples under the new code: a user drags to position 40, so the label reads 130% and the preview uses 1 + 40 / 10 = 5 sp. A long press on the label calls setProgress(10). The callback fires, showing 100% and 2 sp, and the explicit refresh repeats the same values. If the bar is already at 10 when the label is long-pressed, no callback fires, but updatePreview still leaves the label at 100% and the spacing at 2 sp. Under the present code there is no reset at all.

The public surface stays compatible. The constructor is unchanged, and SettingsActivity builds the dialog with itself as both activity and listener before calling show(), which keeps working. Adding an interface to the class declaration breaks nothing for that caller. The class comment needs one more sentence: long-pressing the label returns to 2 sp (100%) without saving, and cancel discards a reset like any other change.

A test should pin down several things. Both conversions should agree on 3.5 sp and position 25. Opening with a stored 1 sp should still apply line spacing. A long press at position 40 should show 100% and 2 sp of spacing, and so should a long press when the bar is already at 10. A reset followed by cancel should leave both stored preferences as they were. A reset followed by save should store 2 sp and "100%" and notify the listener once.

@@ -2,8 +2,9 @@
  * Lets the user pick the editor's item height with a seek bar and previews it as extra line
  * spacing on a repeated sample text. The bar's 0 to 100 range maps linearly onto heights of 1 to
  * 11 sp. The stored height sets the starting position, and every move updates both a percentage
- * label and the preview. Save writes the height and the label text to preferences and notifies the
- * listener, while cancel closes without writing anything.
+ * label and the preview. Long-pressing the percentage label returns the bar to the default height
+ * of 2 sp (100%) without saving. Save writes the height and the label text to preferences and
+ * notifies the listener, while cancel closes without writing anything, including a reset.
  */
 package net.calrorex.notes.ui.dialog;
 
@@ -24,7 +25,8 @@
 
 import tool.notepad.notes.notebooks.R;
 
-public class DialogSetFontDivider extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class DialogSetFontDivider extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private TextView fontText;
     private SeekBar fontSeek;
     private TextView fontPercent;
@@ -70,6 +72,8 @@
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         fontSeek.setOnSeekBarChangeListener(this);
+        // A long press on the percentage label brings the bar back to the default height.
+        fontPercent.setOnLongClickListener(this);
         fontSeek.setMax(100);
 
         // With a max of 100 and a 1 to 11 sp range this is 10. firstProgress is then 100 - (2 - 1)
@@ -79,14 +83,11 @@
         firstProgress = (fontSeek.getMax() - (defaultSize - minSize) * rate);
 
         float currentHeight = PreferenceUtil.getEditorItemHeightFValue(mActivity);
-        // Example: a stored height of 3.5 gives (3.5 - 1) * 10 = 25, labelled 115%; the int cast
-        // drops any fraction of a step.
-        int progress = (int) ((currentHeight - minSize) * rate);
-        fontSeek.setProgress(progress);
+        fontSeek.setProgress(sizeToProgress(currentHeight));
 
-        // The label is also set here because setProgress raises no change callback when the value
-        // already equals the bar's current progress, such as 0.
-        fontPercent.setText((int) (firstProgress + fontSeek.getProgress()) + "%");
+        // The label and the preview are also refreshed here because setProgress raises no change
+        // callback when the value already equals the bar's current progress, such as 0.
+        updatePreview(fontSeek.getProgress());
 
     }
 
@@ -96,8 +97,7 @@
             case R.id.cancel_btn:
                 break;
             case R.id.save_btn:
-                // Converts progress back to a height in sp: progress 25 gives 1 + 25 / 10 = 3.5.
-                float percent = minSize + fontSeek.getProgress() / rate;
+                float percent = progressToSize(fontSeek.getProgress());
                 PreferenceUtil.setEditorItemHeightFValue(mActivity, percent);
                 PreferenceUtil.setEditorItemHeightPercent(mActivity, fontPercent.getText().toString());
                 if (mListener != null)
@@ -110,12 +110,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.font_percent) {
+            resetToDefault();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        fontPercent.setText((int) (firstProgress + progress) + "%");
-        float size = minSize + fontSeek.getProgress() / rate;
-        // The preview adds the chosen height, converted from sp to pixels, as extra spacing with a
-        // multiplier of 1.
-        fontText.setLineSpacing(DensityUtils.sp2px(mActivity, size), 1);
+        updatePreview(progress);
     }
 
     @Override
@@ -127,4 +132,38 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Converts a bar position back to a height in sp: progress 25 gives 1 + 25 / 10 = 3.5.
+     */
+    private float progressToSize(int progress) {
+        return minSize + progress / rate;
+    }
+
+    /**
+     * Converts a height in sp to a bar position. A stored height of 3.5 gives (3.5 - 1) * 10 = 25,
+     * labelled 115%; the int cast drops any fraction of a step.
+     */
+    private int sizeToProgress(float size) {
+        return (int) ((size - minSize) * rate);
+    }
+
+    /**
+     * Shows the percentage for the given position and previews the matching height, converted from
+     * sp to pixels, as extra line spacing with a multiplier of 1.
+     */
+    private void updatePreview(int progress) {
+        fontPercent.setText((int) (firstProgress + progress) + "%");
+        fontText.setLineSpacing(DensityUtils.sp2px(mActivity, progressToSize(progress)), 1);
+    }
+
+    /**
+     * Moves the bar back to the default height. Nothing is written until the user saves.
+     */
+    private void resetToDefault() {
+        fontSeek.setProgress(sizeToProgress(defaultSize));
+        // setProgress stays silent when the bar already sits at the default position, so the label
+        // and the preview are refreshed directly.
+        updatePreview(fontSeek.getProgress());
+    }
 }
